The folder picker can build its tree only once per activity instance. Building it a second time, for example to show a folder that was just created, renamed or deleted, would fail: loading would start from the wrong parent and the library root node would be cast to the wrong type. As a result, the picker keeps showing stale folders, for instance after the user comes back from another screen. Please make the tree rebuildable at any time from the current database contents, and refresh it whenever the user returns to this screen.

Today loadFolders takes an Object and decides what it is from a boolean field. While firstLoad is false, it ignores its argument, flips the flag and asks RealmDatabase for the children of parent id 0. On every later call it casts the argument to the project's TreeNode and asks for the children of that node's id. When it attaches a child it picks a second cast from the child's parent id. A parent id of 0 means the library root, anything else means a project TreeNode. Nothing ever sets firstLoad back to false, so the top-level branch runs once per activity instance.

That works for the single build that setupExtras performs from onCreate, and for nothing else. Take a database with folder 5 under the root (parent id 0) and folder 9 under folder 5. The first createRootNode loads parent 0 and finds folder 5. It builds a TreeNode for it and recurses. firstLoad is now true, so it asks for the children of 5 and finds 9, then asks for the children of 9 and finds none. It attaches 9 to the node for 5 and attaches 5 to the library root. If createRootNode is called again on the same instance, firstLoad is already true. The very first call then casts the library root from TreeNode.root() to the project TreeNode. That object is a plain library node, so the cast throws a ClassCastException before any folder is read. So the tree cannot be rebuilt, and this screen has every reason to want a rebuild.

The activity passes itself to FolderLongClickListener, which keeps it as a field. Probably the long-click actions are meant to act on folders. Folders can also change while another screen is in front. Either way the tree on screen goes stale, and the only way to fix it today is to finish the activity and open it again.

The root cause is that the recursion does not say what it is working on. The top level and the deeper levels differ in only two things: which list of bookmarks to walk, and which node to attach the results to. I make loadFolders take both directly. It takes a parent node of the library TreeNode type and the list of child bookmarks to place under it. createRootNode passes the fresh root together with getChildBookmarks(0). Each recursive step passes the new folder node together with getChildBookmarks(lastChild.getId()). That is the same query the present code makes for deeper levels.

This removes the flag entirely. It also removes the cast that depended on the parent id. The project TreeNode must already be a subclass of the library one, because today's code hands it to the library root's addChild. So addChild can be called on the parent through the library type for every level.

I did think about the smaller fix of resetting firstLoad at the start of createRootNode. That would make a second build work, but it keeps the rest of the mess. One function would still receive an Object and guess its type from a field. The attach step would still guess the parent's type from data: a folder that wrongly has a nonzero parent id but sits at the top level would trigger a bad cast. With an explicit parameter, the node to attach to is exactly the node the caller passed in, whatever the stored parent id says.

I keep the query for deeper levels as lastChild.getId(), not the bookmark's own getId(). That call shape is the one the present code already uses against getChildBookmarks, so I do not have to assume that the two getId methods return the same type. I keep the traversal depth-first: a folder's whole subtree is filled before the folder is attached to its parent. Type-3 filtering, icon, folder name, parent id and id stay exactly as they are now.

With rebuilding possible, the view side needs the same treatment. setupExtras both fetched the root and wired up the AndroidTreeView, so I split it in two. The part that creates the tree view, sets the animation, style, view holder and both listeners, adds it to containerTreeView and expands everything becomes a private helper that takes a root. setupExtras calls it with createRootNode(). A new public reloadFolders builds a fresh root and takes the old tree off the container. Then it calls the same helper, so a rebuilt tree looks and behaves exactly like the first one: the same listeners, the same style, and fully expanded.

Removing the old tree needs care. AndroidTreeView.getView() probably builds a new scrolling view on every call, so asking it again for "its" view would not give me the one that sits in the container. I therefore keep the view that was added in a field next to treeView, and I remove exactly that one. I do not clear the whole container with removeAllViews. containerTreeView is a layout-defined RelativeLayout and may hold other children, which must stay.

reloadFolders returns without doing anything if the container or the tree view is still null. That covers a call that arrives before onCreate has bound the views and built the first tree. The listeners hold the activity from field initialisation, so such an early call is at least possible. I build the new root before removing the old view. If the database call throws, the old tree is then still on screen.

For the refresh on return, I override onRestart and call reloadFolders after the super call. onRestart does not run on the first launch, so the first launch still builds the tree once, through setupExtras from onCreate, as it does now. It runs only when the activity comes back from being stopped, and that is exactly when something else may have changed the folders. Using onResume instead would rebuild the tree right after onCreate had just built it, doing the work twice on every launch.

Beyond the code itself, only comments need to change. The header comment describes the firstLoad flag as never reset, which is no longer true, so it now describes the rebuild and the refresh on restart. The javadoc on the flag goes away together with the field. The comment about parent id 0 in the loop no longer applies, so the remark about the top level moves to createRootNode, where the 0 is now passed. android.view.View has to be imported for the new field. The onBack binding, onBackPressed and the order of steps in onCreate stay as they are.

A test should fix two things. First, calling reloadFolders twice in a row on a started activity must not throw. Second, with the 5-and-9 data above, each build must give the root exactly one child with id 5, and that child must have exactly one child with id 9. A bookmark of another type under folder 5 must stay out of the tree. After a folder is added to the database and the activity is stopped and restarted, the new folder must appear under the right parent. containerTreeView must then still hold exactly one tree view, plus whatever other children it had before.

@@ -4,14 +4,16 @@
  * root, and loadFolders fills it by asking the Realm database for each folder's children,
  * recursing into every type-3 entry. The finished root goes to an AndroidTreeView that is placed
  * in the container. Node clicks and long clicks go to FolderSelectListener and
- * FolderLongClickListener, built with this activity. The firstLoad flag is never reset, so only
- * the first loadFolders call per instance is treated as the top level.
+ * FolderLongClickListener, built with this activity. reloadFolders throws the current tree away
+ * and builds a new one from the database, so the tree can be refreshed at any time; it is
+ * refreshed whenever the activity is restarted.
  */
 package com.tk.browser.bitbrowser.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -39,14 +41,14 @@
     @BindView(R.id.containerTreeView)
     RelativeLayout containerTreeView;
     AndroidTreeView treeView;
+    /**
+     * The view of treeView that currently sits in containerTreeView, kept so a reload can take
+     * exactly that view out again.
+     */
+    View treeViewLayout;
     protected Context context2;
     RealmDatabase bookmarkDatabase;
     Intent resultIntent = new Intent();
-    /**
-     * While false, loadFolders ignores its argument's id and loads parent id 0; the first call
-     * flips it.
-     */
-    boolean firstLoad = false;
     @BindView(R.id.rootViewSelectFolder)
     LinearLayout rootViewSelectFolder;
     /**
@@ -55,43 +57,31 @@
     private TreeNodeClickListener nodeClickListener = new FolderSelectListener(this);
     private TreeNodeLongClickListener nodeLongClickListener = new FolderLongClickListener(this);
 
-    // Recursively adds the folders below the given node; the first call loads the top-level folders.
-    private void loadFolders(Object parentFolder)
+    // Adds every folder in children below parentNode, then recurses into each folder's own
+    // children. The caller supplies both the node and the list, so the same code serves the top
+    // level and every deeper level, and it can run any number of times on one instance.
+    private void loadFolders(com.unnamed.b.atv.model.TreeNode parentNode, List<Bookmark> children)
     {
-        List<Bookmark> children;
-        if (!this.firstLoad) {
-            this.firstLoad = true;
-            // The top level is parent id 0, because the library root passed in has no bookmark id
-            // of its own.
-            children = RealmDatabase.getInstance().getChildBookmarks(0);
-        } else {
-            // Every later call gets a node built in the loop below, which is the project's
-            // TreeNode, so this cast holds.
-            children = RealmDatabase.getInstance().getChildBookmarks(((TreeNode) parentFolder).getId());
+        // A null or empty list adds nothing, which ends the recursion at folders without children.
+        if (children == null || children.size() == 0) {
+            return;
         }
-        // A null or empty list adds nothing, which ends the recursion at folders without children.
-        if (children != null && children.size() != 0) {
-            for (int i = 0; i < children.size(); i++) {
-                // Only folders (type 3) can be parents; plain bookmarks are left out of the tree.
-                if (children.get(i).getType() != 3) {
-                    continue;
-                }
-                FolderItem folderItem = new FolderItem(R.drawable.tk_bookmark_folder, children.get(i).getFolderName(), children.get(i).getId());
-                TreeNode lastChild = new TreeNode(folderItem);
-                lastChild.setParentId(children.get(i).getParentId());
-                lastChild.setId(children.get(i).getId());
-                // Depth-first: a folder's whole subtree is loaded before the folder is attached.
-                // For example, folder 5 under the root gets its subfolders added first, and then
-                // it is added to the root.
-                loadFolders(lastChild);
-                // Parent id 0 means the node being filled is the library root from createRootNode,
-                // so it is cast to the library type; deeper parents are project TreeNodes.
-                if (children.get(i).getParentId() == 0) {
-                    ((com.unnamed.b.atv.model.TreeNode) parentFolder).addChild(lastChild);
-                } else {
-                    ((TreeNode) parentFolder).addChild(lastChild);
-                }
+        for (int i = 0; i < children.size(); i++) {
+            Bookmark bookmark = children.get(i);
+            // Only folders (type 3) can be parents; plain bookmarks are left out of the tree.
+            if (bookmark.getType() != 3) {
+                continue;
             }
+            FolderItem folderItem = new FolderItem(R.drawable.tk_bookmark_folder, bookmark.getFolderName(), bookmark.getId());
+            TreeNode lastChild = new TreeNode(folderItem);
+            lastChild.setParentId(bookmark.getParentId());
+            lastChild.setId(bookmark.getId());
+            // Depth-first: a folder's whole subtree is loaded before the folder is attached.
+            // For example, folder 5 under the root gets its subfolders added first, and then
+            // it is added to the root.
+            loadFolders(lastChild, RealmDatabase.getInstance().getChildBookmarks(lastChild.getId()));
+            // The node is attached to the node the caller passed in, whatever its stored parent id.
+            parentNode.addChild(lastChild);
         }
     }
 
@@ -101,7 +91,8 @@
     private com.unnamed.b.atv.model.TreeNode createRootNode()
     {
         com.unnamed.b.atv.model.TreeNode root = com.unnamed.b.atv.model.TreeNode.root();
-        loadFolders(root);
+        // The top level is parent id 0, because the library root has no bookmark id of its own.
+        loadFolders(root, RealmDatabase.getInstance().getChildBookmarks(0));
         return root;
     }
 
@@ -109,7 +100,12 @@
     protected void setupExtras()
     {
         super.setupExtras();
-        com.unnamed.b.atv.model.TreeNode rootFolder = createRootNode();
+        showFolderTree(createRootNode());
+    }
+
+    // Builds a tree view around rootFolder and places it in containerTreeView.
+    private void showFolderTree(com.unnamed.b.atv.model.TreeNode rootFolder)
+    {
         // Uses context2, so onCreate must set it before calling setupExtras.
         this.treeView = new AndroidTreeView(this.context2, rootFolder);
         this.treeView.setDefaultAnimation(true);
@@ -118,9 +114,28 @@
         this.treeView.setDefaultNodeClickListener(this.nodeClickListener);
         this.treeView.setDefaultNodeLongClickListener(this.nodeLongClickListener);
         // containerTreeView must already be bound by ButterKnife, or this line fails.
-        this.containerTreeView.addView(this.treeView.getView());
+        this.treeViewLayout = this.treeView.getView();
+        this.containerTreeView.addView(this.treeViewLayout);
         // All folders start expanded, so the user sees every level without tapping.
         this.treeView.expandAll();
+    }
+
+    /**
+     * Rebuilds the folder tree from the database and replaces the one on screen. Safe to call
+     * repeatedly, for example after a folder has been created, renamed or deleted.
+     */
+    public void reloadFolders()
+    {
+        // Before onCreate has bound the views and built the first tree there is nothing to replace.
+        if (this.containerTreeView == null || this.treeView == null) {
+            return;
+        }
+        // Built first, so the old tree stays on screen if loading fails.
+        com.unnamed.b.atv.model.TreeNode rootFolder = createRootNode();
+        if (this.treeViewLayout != null) {
+            this.containerTreeView.removeView(this.treeViewLayout);
+        }
+        showFolderTree(rootFolder);
     }
 
     @OnClick({R.id.imbBack})
@@ -133,6 +148,14 @@
     public void onBackPressed()
     {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Folders may have changed while another screen was in front, so show the current state.
+        reloadFolders();
     }
 
     @Override
